The recharge confirmation popup closes too easily. A touch that begins on the panel, for instance on the bar name or one of the amounts, and slides upward before the finger lifts closes the popup, although the user never meant to leave it. They then have to open the confirmation again before they can pay. Only a touch that starts above the panel and stays above it until release should close the popup. A plain tap above the panel must still close it without confirming the payment, and the pay button must work as it does now.

The touch listener on mMenuView decides whether to close the popup from a single event. It works out the top of pop_layout and the y position for every event, but it acts only when the action is ACTION_UP, and then it asks whether y is smaller than the top. Where the finger first came down is never recorded, and nothing that happens between press and release is considered. The listener therefore answers the question "did the finger leave the screen above the panel", when the question that matters is "did the user tap above the panel".

Those two questions differ as soon as a finger moves. Take a panel top of 400, the figure the existing comment uses. A press at y=500 lands on the panel. If the finger drifts up and lifts at y=250, the ACTION_UP branch sees 250 < 400 and calls dismiss(). The user touched the panel and lost it. With a plain tap at y=250 the same comparison gives the same answer, and there it is right. The present lines cannot tell these two touches apart.

There is a sharper form of this. Once a view has accepted a press, it keeps receiving the touch even when the finger leaves its bounds, so y can go negative. If pop_layout sits at the very top of mMenuView, its top is 0 and there is no space above it at all, yet a press on the panel released at y=-30 still satisfies -30 < 0 and closes the popup. So the fault does not depend on a large gap above the panel.

The listener does get to see such touches, because it returns true for everything that reaches mMenuView, including the initial press. A press that a child view takes for itself goes to that child instead, so a drag that begins on the pay button probably never arrives here. Presses on plain text in the panel are the likely way into the fault, since a TextView without a click listener does not normally consume touches. It has to be checked whether pop_layout itself is marked clickable in the layout, but the listener should be right whichever way that is set.

The remedy is to remember how the touch began. On ACTION_DOWN I record whether the press is above the panel, and on ACTION_UP I dismiss only if that is still true and the release is above the panel too. For the press at 500 and release at 250, the record is false from the first event, so the release does nothing. For the tap at 250, the record is true, 250 < 400 holds on release, and dismiss() runs as before. In the case with a top of 0 and a press on the panel at, say, y=40, the record is false and the release at -30 is ignored.

I also want to watch ACTION_MOVE. A finger may come down above the panel, slide onto it and then return. Ordinary Android buttons drop their pressed state when the finger leaves them and do not take it back within the same touch, and I prefer the same rule here: once the finger has been seen on the panel, this touch no longer closes the popup. With a top of 400, a press at 250 that is reported at 450 and released at 300 closes the popup under the present lines and leaves it open under the new ones. Movement events can be batched, so a very quick pass over the panel could go unnoticed; I accept that, since such a touch still starts and ends outside.

ACTION_CANCEL needs a branch as well. When the system takes a touch away, no release follows, and the record should not linger. The next ACTION_DOWN overwrites it in any case, so this is tidiness more than necessity, but it keeps the meaning of the flag simple: it is true only during a touch that has stayed outside. For the same reason I clear it on release before calling dismiss().

An obvious alternative is to drop the listener and rely on the popup's own handling of outside touches. That does not cover this case, because the space above pop_layout belongs to mMenuView and so lies inside the popup window. Another is to make the panel clickable so that it swallows its own presses. That would hide the symptom, but it would leave the listener's decision resting on a layout attribute, and it would do nothing for a touch that starts above, crosses the panel and comes back. Keeping the decision in the listener puts the whole rule in one place.

With press, move, release and cancel to handle, an anonymous class in the middle of the constructor becomes hard to read, and it now carries state. I move it to a small private inner class that owns the flag, so the constructor merely attaches it. Since every movement event now needs the panel, I look pop_layout up once, right after inflation, and keep it in a field beside mMenuView. The view object stays the same for the life of the inflated tree, so one lookup is enough.

What I must not cache is the top itself. It is only meaningful after layout, and the popup is set to SOFT_INPUT_ADJUST_RESIZE, so its position can change when the keyboard appears. The comparison therefore keeps calling getTop() for each event, as today. It also keeps the integer cast and the strict less-than, so a release exactly at 400 still counts as being on the panel. getTop() is relative to the panel's direct parent; the existing comment treats that as mMenuView coordinates, which I keep and do not try to generalise.

For callers the difference is limited to which touches close the popup. RechargeActivity implements the CallBack interface and constructs the popup, and neither the interface nor the construction has to change for it. The listener still never calls surePay, so dismissing by touch remains silent, and it still returns true for every event. Three comments do need attention: the opening description says a touch released above the panel dismisses, the Chinese remark about the listener stands some lines away from it and speaks only of the touch position, and the worked example mentions only the release.

A test should feed the view sequences of motion events once it is laid out with a known panel top. With a top of 400, press and release at 250 must dismiss; press at 500 and release at 250 must not; press at 250, move to 450 and release at 300 must not. A press at 250 followed by a cancel must leave the popup open, and a fresh tap at 250 afterwards must close it. It is also worth pinning that a press at 250 released at 400 stays open, since that guards the boundary, and that surePay is not called in any of these cases.

@@ -3,7 +3,9 @@
  * amount strings before a payment. The constructor inflates the layout and fills it through
  * initView, then sets full width, focus, animation, a translucent background and resizing for the
  * soft keyboard. Pressing the pay button calls the caller's CallBack.surePay and then dismisses
- * the popup. A touch released above the pop_layout panel only dismisses it, without calling back.
+ * the popup. A touch that starts above the pop_layout panel and stays above it until release only
+ * dismisses the popup, without calling back. A touch that starts on the panel or moves onto it
+ * leaves the popup open.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -26,6 +28,8 @@
     private Activity context;
     private BarSlotPaySureBo barSlotPaySureBo;
     private View mMenuView;
+    // The visible panel inside mMenuView; the space above it counts as outside.
+    private View popLayout;
     private CallBack callBack;
 
     @SuppressWarnings("deprecation")
@@ -36,6 +40,7 @@
         this.callBack = callBack;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.recharge_pay_sure_popup, null);
+        popLayout = mMenuView.findViewById(R.id.pop_layout);
         // initView looks up views only inside mMenuView, so it can run before setContentView
         // attaches that view to the popup.
         initView(mMenuView, rechargeStr, getMoneyStr, callBack, mBarBo);
@@ -54,31 +59,12 @@
         ColorDrawable dw = new ColorDrawable(0x7f000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-
         // 输入法弹出时调整窗体大小
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The touch listener compares the y position on release with the top of pop_layout, both
-        // in mMenuView coordinates. For example, with a top of 400, a release at y=250 dismisses
-        // and a release at y=500 does not. Returning true consumes every touch that reaches
-        // mMenuView.
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        // mMenuView添加OnTouchListener监听，触摸从按下到抬起都在选择框外面时才销毁弹出框
+        mMenuView.setOnTouchListener(new OutsideTouchListener());
 
     }
 
@@ -111,6 +97,51 @@
     }
 
     /**
+     * Dismisses the popup for a touch that stays above popLayout from press to release. The y
+     * position and the top of popLayout are both in mMenuView coordinates. For example, with a
+     * top of 400, a press at y=250 released at y=300 dismisses. A press at y=500 released at
+     * y=250 does not, and neither does a press at y=250 that moves to y=450 and back.
+     */
+    private class OutsideTouchListener implements View.OnTouchListener {
+        // True while the current touch started above popLayout and has not moved onto it.
+        private boolean stayedOutside = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stayedOutside = isAbovePopLayout(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isAbovePopLayout(event)) {
+                        stayedOutside = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean shouldDismiss = stayedOutside && isAbovePopLayout(event);
+                    stayedOutside = false;
+                    if (shouldDismiss) {
+                        dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stayedOutside = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning true consumes every touch that reaches mMenuView.
+            return true;
+        }
+
+        // The top is read for each event, because a resize for the soft keyboard can move it.
+        private boolean isAbovePopLayout(MotionEvent event) {
+            int y = (int) event.getY();
+            return y < popLayout.getTop();
+        }
+    }
+
+    /**
      * The only hook back to the caller, fired once for each press of the pay button.
      */
     public interface CallBack {
